The trainer list always waits for a tap, even when it offers exactly one trainer and there is nothing to choose. A screen that opens it should be able to ask, when creating the fragment, for a lone trainer to be picked automatically, with the same outcome as a tap. This must be opt-in: hosts that call instance() as they do today keep the current behaviour. It must happen at most once per fragment, and never after the user has already picked someone, so that coming back or rotating the device does not push the user forward again.

The fragment's whole job is to turn a list of cells into one selected cid. Today the only way to get from one to the other is a tap. The list is handed to the adapter straight from getCidCells() in viewInitialization, and nothing looks at how many cells came back. With a single trainer the user lands on a screen whose only question already has an answer, and still has to answer it before anything moves on.

I don't want to change that for everyone. PasswordStepFragment opens this screen through CidItemFragment.instance() with no arguments, and showing a one-row list may be deliberate there. The new behaviour therefore belongs to the caller, as a parameter on instance() that defaults to false. Kotlin source that calls instance() still compiles and still gets a fragment that waits for a tap. The one small difference is that the fragment now carries an arguments bundle where it had none, with the option stored as false.

The option goes into the arguments bundle and not into a plain property set by the factory. Android can recreate a fragment through its empty constructor, and in that case a property assigned in instance() is lost while arguments come back. The constructor stays parameterless for the same reason. The key is private to the companion, since callers only need the parameter.

For the selection itself I reuse onCellClick and do not copy its steps. It records the cid in the view model, hands the trainer wrap to TrainerRepository and posts the cid to cidSelectObserver, and the file's opening comment says loading is turned on as part of the same path. Whoever listens for the cid should not be able to tell an automatic pick from a tap. A second, shorter path would sooner or later drift from the first. Deciding in the host instead would mean every host reading the cells and repeating those steps, which is worse.

What counts as "only one" needs some care. onCellClick casts its argument to CidItemCell, so that is the only kind of cell that can be chosen successfully. If the list ever holds a caption or spacer cell next to one trainer, its raw size is two although there is still one choice. I therefore filter for CidItemCell and take the single element if there is exactly one. An empty list gives nothing, and two or more trainers also give nothing, so in both cases the screen just sits there as it does now. This relies on getCidCells() returning an ordinary list, which is probably so given that the adapter takes it whole, but the return type is worth checking.

The harder part is repetition. Suppose the pick leads to another screen and the user presses back. If the fragment's view is rebuilt, viewInitialization runs again, finds the same lone trainer and sends the user forward once more, which makes back useless. So I need a flag on the fragment that says a selection has been made. It lives on the fragment and not on the view, so it outlasts a view rebuild, and it is also written to saved state and read back in onCreate so that a rotation or a process restart doesn't reset it.

I set that flag inside onCellClick and not beside the automatic call. This covers a second case: the user taps one of two trainers, goes on, comes back, and by then the list holds only one. The user has already made a decision here, so the automatic pick should stay quiet. Setting it in the shared path handles both routes with one assignment. The flag never blocks a tap, so after returning the user can still pick the same trainer by hand.

Take a list with one CidItemCell whose cid is c1. Under the present code the adapter shows it and nothing is posted until the user taps. With the option on, the adapter is still filled first, then onCellClick runs for that cell and c1 is posted to cidSelectObserver. When the view is built a second time the flag is already true, so the row is shown and nothing is posted. With cells c1 and c2, or with the option off, the result is the same as today: two rows or one row, and no post before a tap.

I keep the adapter update ahead of the automatic pick on purpose. If whatever follows the selection fails and the user stays here, the row is already on screen and can be tapped as a retry. Since the cid goes out through postValue, it is delivered afterwards on the main thread and not in the middle of view setup, so the timing should be safe for observers.

Tests should pin down that the default never selects on its own, that the option with one trainer posts that trainer's cid exactly once, and that zero or two trainers post nothing. Recreating the fragment after an automatic pick should post nothing new, and neither should rebuilding the view after a manual one. The opening comment of the file speaks only of taps, so it needs a sentence about the new route as well.

@@ -2,10 +2,12 @@
  * Shows a vertical list of selectable cells built from the shared GettingStartedViewModel, under a
  * header with a back button. When the user taps a cell, the fragment turns on loading, records the
  * cell's cid in the view model and in TrainerRepository, and then posts the cid to
- * cidSelectObserver.
+ * cidSelectObserver. A host can also ask for a lone trainer to be picked without a tap; that goes
+ * through the same steps, at most once per fragment.
  */
 package com.seltafen.fitness.ui.auth
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,19 @@
 class CidItemFragment : BaseFragment<GettingStartedViewModel, FragmentCidItemBinding>(),
     OnCellClickListner {
     companion object {
-        fun instance(): CidItemFragment {
-            return CidItemFragment()
+        private const val ARG_AUTO_SELECT_SINGLE = "arg_auto_select_single"
+        private const val STATE_SELECTION_MADE = "state_selection_made"
+
+        /**
+         * @param autoSelectSingle when true and the list offers exactly one trainer, that trainer
+         * is selected as if the user had tapped it. By default the fragment always waits for a tap.
+         */
+        fun instance(autoSelectSingle: Boolean = false): CidItemFragment {
+            return CidItemFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
+                }
+            }
         }
     }
 
@@ -41,6 +54,22 @@
      * therefore reach other fragments of that activity that share it.
      */
     override val viewModel by sharedViewModel<GettingStartedViewModel>()
+
+    /**
+     * True once a cell has been selected in this fragment, by a tap or automatically. It outlives
+     * the view, so coming back to this screen does not trigger another automatic selection.
+     */
+    private var selectionMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionMade = savedInstanceState?.getBoolean(STATE_SELECTION_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade)
+    }
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -61,7 +90,18 @@
         binding.recyclerView.adapter = adapter
         // The list is filled once, from getCidCells(), when the view is set up. Nothing in this
         // fragment refreshes it afterwards.
-        adapter.update(viewModel.getCidCells())
+        val cells = viewModel.getCidCells()
+        adapter.update(cells)
+
+        val autoSelectSingle = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE) ?: false
+        if (autoSelectSingle && !selectionMade) {
+            // Only CidItemCells can be selected, so any other kind of cell does not count as a
+            // choice.
+            val onlyCell = cells.filterIsInstance<CidItemCell>().singleOrNull()
+            if (onlyCell != null) {
+                onCellClick(onlyCell)
+            }
+        }
     }
 
     private fun setupHeader() {
@@ -92,6 +132,8 @@
         val cidCell = cell as CidItemCell
         viewModel.setUserCidForCommonApp(cidCell.cid)
         TrainerRepository.setTrainer(cidCell.trainerWrap)
+        // Set for taps too, so that no automatic selection follows a choice made by the user.
+        selectionMade = true
         viewModel.cidSelectObserver.postValue(cidCell.cid)
     }
 }
